When the stored database has a version that the registered migrations cannot bring to the current one, opening it silently drops all tables and every stored row is lost. `createDatabase` offers no alternative. A forgotten migration therefore looks like a successful open, and a migration test can only notice it by checking the rows.

Let the caller of `createDatabase` ask for opening to fail in that situation, with the stored data left as it is. Callers that ask for nothing must keep today's behaviour, and the documentation should explain both outcomes.

`createDatabase` builds the Room database with `addMigrations(*migrations)` followed by an unconditional `fallbackToDestructiveMigration()`. The second call tells Room that a missing migration path is acceptable: it drops the tables, creates them again at version 3 and carries on. The file's header comment says the same, so this is intended behaviour for the app. The gap is that nobody who calls `createDatabase` can opt out of it.

This matters most when the schema changes. The `migrations` array holds `Migration_1_2` and `Migration_2_3`, and it has to be extended by hand with each new version. If somebody raises the version and forgets the matching entry, nothing complains. The database opens, the DAOs work, and the tables are empty. A test that only opens the database and runs a query on it passes, although every upgrading user would lose their rows.

Two stored versions show the difference. A file at version 1 has a path, 1 to 2 and then 2 to 3, so Room runs both steps and keeps the rows. That is true now and stays true whatever the caller chooses, because the fallback is only consulted when no path is found. A file at version 4, left behind by a newer build, has no path down to 3. Today it is emptied. With the new choice set to `FAIL`, Room throws an `IllegalStateException` saying that a migration is required, and the file keeps its rows and its version number. With the default it is emptied exactly as before.

The choice has to be made where the builder is configured, since Room takes the fallback setting before `build()` and offers no way to change it on a finished database. So `createDatabase` gets a second parameter. Its default is `RECREATE`, which maps to the same `fallbackToDestructiveMigration()` call as now. The dependency injection module and the existing tests call `createDatabase` with just a context, so they compile unchanged and get the same database.

I considered simply removing the fallback. That would be the strictest option, but it would turn a silent reset into a crash on start for any user whose file has no path, and it would change the result for every present caller. Whether the shipped app should do that is a product decision, so I only want to make it possible here. I also considered a second factory function for strict opening, but it would repeat the builder call together with the literal file name, and the two copies could drift apart.

For the parameter type I prefer a small enum to a `Boolean`. A call with a bare `true` or `false` says little about which way data is lost, whereas `MissingMigrationPolicy.FAIL` reads clearly at the call site. The enum also gives each outcome its own documentation, which is where a maintainer will look when deciding between them. It sits inside `CommonDatabase`, because it has no meaning apart from this database.

Inside the companion, a private extension on `RoomDatabase.Builder<CommonDatabase>` translates the policy into builder calls. This keeps the chain in `createDatabase` readable and puts the mapping in one exhaustive `when`, so a policy added later cannot be forgotten there. For `FAIL` the extension returns the builder untouched, because refusing to open without a path is what Room does when no fallback is configured. No check of our own is needed, and no version arithmetic that could disagree with Room's own path search.

One detail needs to be documented: Room opens the file lazily. `createDatabase` itself returns normally even under `FAIL`, and the exception appears at the first access that really opens the database, for example the first DAO query. A caller who wraps only `createDatabase` in a `try` would miss it, so the description of `FAIL` should say when it throws. A fresh install is unaffected by either policy, because there is no old version to migrate from and Room just creates the tables.

Some comments have to follow. The header currently states that Room always drops and recreates the tables when no path reaches version 3, which becomes true only for the default. The comment on `migrations` explains how to write a new migration but not what a gap leads to, so that is a good place to point at the policy. The comment about the name and version literals stays correct, because neither the file name nor the version changes.

A test should pin down three things. With a file stored at version 4 and a row in it, the default policy opens and finds the table empty. With the same file and `FAIL`, the first access throws `IllegalStateException`, and reading the file directly afterwards still shows version 4 and the row. With a file stored at version 1, `FAIL` opens normally and the migrated rows are present. The last case is also the form in which future migrations are best tested, since a missing step then fails at once.

@@ -2,8 +2,10 @@
  * Defines the Room database for accounts, users, devices and alarms at schema version 3, and
  * builds it through createDatabase. Object-typed columns pass through the four JSON converters
  * registered here, and callers reach the tables through the four DAO properties that Room
- * implements. On open, the listed migrations are applied step by step; if no path reaches version
- * 3, Room drops and recreates the tables and the stored rows are lost.
+ * implements. On open, the listed migrations are applied step by step. If no path reaches version
+ * 3, the MissingMigrationPolicy given to createDatabase decides: by default Room drops and
+ * recreates the tables and the stored rows are lost, otherwise opening fails and the stored file
+ * is left as it is.
  */
 package com.kk.trackerkt.data.database
 
@@ -51,12 +53,33 @@
 )
 abstract class CommonDatabase : RoomDatabase() {
 
+    /**
+     * What opening the database does when the registered migrations hold no path from the stored
+     * version to the current one. A stored file that has a path is migrated under either policy.
+     */
+    enum class MissingMigrationPolicy {
+
+        /**
+         * Drops all tables and creates them again at the current version. The stored rows are lost.
+         */
+        RECREATE,
+
+        /**
+         * Throws an [IllegalStateException] and leaves the stored file as it is. Room opens the file
+         * lazily, so the exception comes from the first access and not from [createDatabase].
+         */
+        FAIL
+    }
+
     companion object {
 
         private val TAG = "Data-" + CommonDatabase::class.java.simpleName
 
         /**
          * 数据库版本升级所需的所有迁移，可阅读[Migration_1_2]，按格式书写新的迁移。
+         *
+         * A version step missing here is not reported by default. Open the database with
+         * [MissingMigrationPolicy.FAIL] to find such a gap, for example in a migration test.
          */
         private val migrations = arrayOf<Migration>(
                 Migration_1_2(),
@@ -65,8 +88,15 @@
 
         /**
          * 创建数据库
+         *
+         * @param context any context, only its application context is used
+         * @param missingMigrationPolicy what opening does when [migrations] cannot bring the stored
+         * file to the current version
          */
-        fun createDatabase(context: Context): CommonDatabase {
+        fun createDatabase(
+                context: Context,
+                missingMigrationPolicy: MissingMigrationPolicy = MissingMigrationPolicy.RECREATE
+        ): CommonDatabase {
 
             withTag(TAG).debug("CommonDatabase is created, name = %s, version = %s", "database", 3)
 
@@ -78,8 +108,19 @@
                     CommonDatabase::class.java,
                     "database"
             ).addMigrations(*migrations)
-                    .fallbackToDestructiveMigration()
+                    .onMissingMigration(missingMigrationPolicy)
                     .build()
+        }
+
+        /**
+         * Translates the policy into the builder's own fallback setting.
+         */
+        private fun RoomDatabase.Builder<CommonDatabase>.onMissingMigration(
+                policy: MissingMigrationPolicy
+        ): RoomDatabase.Builder<CommonDatabase> = when (policy) {
+            MissingMigrationPolicy.RECREATE -> fallbackToDestructiveMigration()
+            // Without a fallback Room itself refuses to open a file that it cannot migrate.
+            MissingMigrationPolicy.FAIL -> this
         }
 
     }
